A billboard record hands screens only raw values. Timestamps are bare strings, the deletion time and the creator's nickname are untyped objects, and draft and deleted are separate flags. Any screen wanting to show a date, name the creator, mark a revised billboard or leave out unpublished ones must work that out itself.

The record should answer these questions directly. No timestamp format may be assumed, missing or unreadable data must yield an empty answer rather than a crash, and a blank nickname should give way to the username. Existing accessors and stored values must stay as they are.

The class is a plain carrier: each accessor returns or replaces a field and nothing more. That suits loading a record, but it stops short of what a screen needs. The create and last-modify timestamps are String, the deletion timestamp is Object, and the nickname inside CreatorBean is Object too. The comment on CreatorBean even tells callers to check the nickname's runtime type before treating it as text. That is a rule every reader has to remember, and the record itself is the best place to apply it once.

What I want is a small set of readings beside the accessors: the three times as dates, whether the record was revised after creation, a name for the creator, and whether the record may be listed at all. They all serve one purpose, turning stored values into something a screen can use. None of them needs state of its own, so each is computed on call from the fields already present.

The dates are the delicate part. The comment on the create timestamp says its format is whatever the setter was given, and nothing in the class pins it down further. If I hard-code a pattern, I am guessing at what the server sends, and a wrong guess looks like missing data. The time zone would be a second guess. So the caller passes a DateFormat, which carries both pattern and zone, and the model stays free of assumptions. I use java.util.Date and java.text because they exist on every Android level, while java.time does not.

Changing the field types to Date is the obvious alternative, and I reject it. The field names look like wire names, so the object is probably filled by a JSON mapper, and changing a type there could break loading or alter what gets written back. It would also change what the existing getters return. Keeping the strings and offering a reading beside them leaves both concerns untouched.

For failure I choose null over an exception. A list screen binding many rows should not stop because one record has an odd timestamp, and an absent time and an unreadable one lead to the same result there: no date is shown. DateFormat has a parse method taking a ParsePosition that returns null on failure, so no try block is needed. The cost is that a caller cannot tell the two cases apart, but the raw string is still available from its getter if that matters.

That parse method has a trap, though: it is satisfied with a matching prefix. Take the create timestamp "2016-05-01 10:00:00" and the pattern "yyyy-MM-dd". Parsing stops at index 10 of 19 characters and returns midnight, quietly dropping the time. I therefore compare the final index with the text length and return null when anything is left over. With the pattern "yyyy-MM-dd HH:mm:ss" the same text is consumed whole and yields ten o'clock on that day in the format's zone. Today a caller only gets the string back in either case.

The deletion time needs one extra step because its field is Object. Text goes through the same parsing; anything else, null included, gives null. I considered accepting numbers as epoch values, but nothing in the record says whether such a number counts seconds or milliseconds, and a wrong choice gives a date that is wildly off yet looks valid. Refusing is the honest answer. The field comment claims that no caller reads the value as a specific type, which stops being true, so it has to be reworded along with the one saying that nothing in the class parses timestamps.

The revision check follows from the two dates. With creation at "2016-05-01 10:00:00" and last modification at "2016-05-03 09:30:00" it answers true under the matching pattern. With equal timestamps it answers false, since I use a strict after. If either date is missing or unreadable it is false as well, because nothing then shows that a revision happened. Comparing the strings directly would be shorter, but it only works for formats that sort alphabetically, which is again an assumption I do not want.

For the creator's name, the fallback belongs in CreatorBean, next to the two fields it reads. A nickname counts only if it is a String with something left after trimming. With nickname "  " and username "user42", the getter returns the two blanks today and a screen using it shows nothing; the new reading gives "user42". A null nickname, or a number that ended up in that Object field, takes the same route. When the username is null too, the result is an empty string, which a text view can take without a check.

The billboard itself also gets a creator name, because the creator is null until set, and otherwise every caller would need that check before asking. It returns an empty string when there is no creator and delegates in all other cases. The username is returned untrimmed: it is an identifier, and I would rather not alter how it reads.

Whether a record may be listed depends on both flags being false. I considered also treating a non-null deletion timestamp as deleted, but then the record would contradict its own flag, and a restored billboard that kept its old timestamp would vanish. The flag decides, and the comment says so. I do not apply this check anywhere; whether the server already leaves out drafts is something still to be confirmed before a screen starts filtering.

Naming matters more than usual here. A comment in the class points out that JavaBeans property names are derived from accessor names, so a parameterless method starting with get or is would introduce a new property for any tool working that way. The creator name and the listing check therefore avoid those prefixes. The date readings take a parameter and so are not property getters anyway, but I begin them with read to set them apart from the raw getters beside them. No field is added, so a field-based mapper sees the same shape.

Existing use is unaffected. Screens read the cover url, the id and the Chinese title through their getters, and I leave those accessors alone. One new obligation falls on callers: SimpleDateFormat is not safe to share between threads, so the format passed in should belong to the calling thread. A null format fails as soon as there is text to parse, and I leave that as a plain programming error instead of disguising it as missing data.

Tests should pin down the boundaries rather than the happy path alone: a null timestamp, an empty one, text that does not match, and text that matches only as a prefix all give null, while the raw getter still returns the original string. A deletion value of type Long gives null. Equal dates are not a revision. The name cases are a usable nickname, a blank one, a non-text one, both values missing and no creator. The listing check has four flag combinations, and only the one with both false answers true.

@@ -2,12 +2,18 @@
  * Carries one billboard record as plain state. Each private field has a getter and setter that
  * read or replace it with no checks, conversion or defaults beyond Java's own (0, false, null).
  * Timestamps stay the strings they were given, and the creator is a nested CreatorBean that is
- * null until set.
+ * null until set. Beside the accessors sit a few readings for display: dates parsed with a format
+ * the caller supplies, a creator name with a fallback, and whether the record may be listed. They
+ * are computed on each call and store nothing.
  */
 package com.drarovan.musicbible.module.model.main.home;
 
 import com.drarovan.musicbible.module.model.base.BaseM;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class BillboardM extends BaseM {
 
     private String last_modify_timestamp;
@@ -19,16 +25,16 @@
     private CreatorBean creator;
     private boolean is_deleted;
     /**
-     * Typed as Object because no caller reads it as a specific type; a null or
-     * non-string value is kept as is.
+     * Typed as Object and kept exactly as given, null and non-string values included.
+     * readDeletedTime is the only typed reading of it, and understands text alone.
      */
     private Object deleted_timestamp;
     private String cover_url;
     private boolean is_draft;
     private String title_cn;
     /**
-     * Stored as received; nothing in this class parses or compares the timestamp strings, so their
-     * format is whatever the setter was given.
+     * Stored as received, in whatever format the setter was given. No format is assumed here:
+     * readCreateTime parses with the one passed to it and leaves the string alone.
      */
     private String create_timestamp;
     /**
@@ -46,6 +52,14 @@
         this.last_modify_timestamp = last_modify_timestamp;
     }
 
+    /**
+     * Reads the time of the last change as a date. Returns null when the timestamp is missing or
+     * does not match the format in full.
+     */
+    public Date readLastModifyTime(DateFormat format) {
+        return parseTime(last_modify_timestamp, format);
+    }
+
     public int getRecommend_level() {
         return recommend_level;
     }
@@ -63,6 +77,14 @@
     }
 
     /**
+     * Names the creator for display, or returns an empty string when no creator is set. It has no
+     * "get" prefix so that no extra JavaBeans property is derived from it.
+     */
+    public String creatorDisplayName() {
+        return creator == null ? "" : creator.displayName();
+    }
+
+    /**
      * The getter keeps the field name after the "is" prefix, giving isIs_deleted; renaming it
      * changes the JavaBeans property name derived from it.
      */
@@ -82,6 +104,17 @@
         this.deleted_timestamp = deleted_timestamp;
     }
 
+    /**
+     * Reads the deletion time as a date. Only text is parsed: a number gives null, since nothing
+     * in the record says whether it would count seconds or milliseconds.
+     */
+    public Date readDeletedTime(DateFormat format) {
+        if (!(deleted_timestamp instanceof String)) {
+            return null;
+        }
+        return parseTime((String) deleted_timestamp, format);
+    }
+
     public String getCover_url() {
         return cover_url;
     }
@@ -98,6 +131,14 @@
         this.is_draft = is_draft;
     }
 
+    /**
+     * Tells whether the record may appear in a list: it is neither deleted nor a draft. The
+     * is_deleted flag alone decides the former; a leftover deleted_timestamp does not count.
+     */
+    public boolean canBeListed() {
+        return !is_deleted && !is_draft;
+    }
+
     public String getTitle_cn() {
         return title_cn;
     }
@@ -114,6 +155,24 @@
         this.create_timestamp = create_timestamp;
     }
 
+    /**
+     * Reads the creation time as a date. Returns null when the timestamp is missing or does not
+     * match the format in full.
+     */
+    public Date readCreateTime(DateFormat format) {
+        return parseTime(create_timestamp, format);
+    }
+
+    /**
+     * Tells whether the record changed after it was created. Also false when either date is
+     * missing or unreadable, because then nothing shows that it did.
+     */
+    public boolean wasRevised(DateFormat format) {
+        Date created = readCreateTime(format);
+        Date modified = readLastModifyTime(format);
+        return created != null && modified != null && modified.after(created);
+    }
+
     public int getRecordCount() {
         return recordCount;
     }
@@ -131,8 +190,22 @@
     }
 
     /**
+     * Parses one timestamp with the caller's format. Bad text gives null instead of an exception,
+     * and text left over after the match counts as bad, so a time of day is never dropped silently.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
      * Separate from RecordM.CreatorBean, and unlike that class it does not implement Serializable.
-     * nickname is typed Object, so callers must check its runtime type before treating it as text.
+     * nickname is typed Object, so callers of getNickname must check its runtime type before
+     * treating it as text; displayName does that check itself.
      */
     public static class CreatorBean {
 
@@ -148,6 +221,20 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Gives the trimmed nickname when it is text and not blank, otherwise the username, or an
+         * empty string when that is null too.
+         */
+        public String displayName() {
+            if (nickname instanceof String) {
+                String text = ((String) nickname).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return username == null ? "" : username;
+        }
+
         public String getUsername() {
             return username;
         }
